The name service location passed as initref only works for a single host. Sites that run replicated name servers cannot write "host1:2809,host2:2809", because only the first address ends up well formed in the resulting corbaloc reference. Please accept a comma-separated list of plain addresses, tolerating spaces and stray commas, so a lookup can fall back to another server. Values that work today must keep working.

getCorbaTypeInfos builds the ORBInitRef.NameService property by gluing "corbaloc::1.2@" in front of initref and "/NameService" behind it. That is right for one address. The corbaloc syntax does allow several addresses separated by commas, but each one needs its own protocol part, and the fixed text supplies that part only once. With "host1:2809,host2:2809" the property becomes "corbaloc::1.2@host1:2809,host2:2809/NameService", where the second entry has no leading ":1.2@" and "host2" sits where a protocol name belongs. A caller can get round this only by knowing the syntax and writing the missing prefix into initref by hand.

I want the prefix applied per address, in a small private helper that returns the whole reference. The same input then gives "corbaloc::1.2@host1:2809,:1.2@host2:2809/NameService". Trying the addresses in turn is the ORB's business once the reference is well formed; JacORB probably does so, and that is worth checking against two real name servers. The alternative is to loop here over the hosts and start an ORB for each, but that would repeat writes to JVM-wide properties and duplicate what the reference format already expresses. Another parameter for a second host would change a signature that CorbaDSAInfoGetter_Skel calls, so the list belongs in the existing string.

Compatibility needs the most care. A value without a comma has to give exactly the present text, so "host:2809" stays "corbaloc::1.2@host:2809/NameService". Null matters as well: today the concatenation turns it into the word "null" and carries on, and a caller with no name server to give may well pass it. Splitting a null would throw, so null takes the same path as a single address. Someone may also already pass the hand-written form "host1:2809,:1.2@host2:2809". That yields a valid list now and must yield the same one afterwards, so I only prefix entries that are a bare host or host and port, including a bracketed IPv6 address, and leave any other entry as written.

Within a list I trim the spaces around each entry and drop empty ones, so "host1:2809, host2:2809," gives the same reference as the tidy spelling. A value made only of commas names no host and gives an unusable reference both before and after; I see no reason to invent a new error for it. The order of the addresses is kept, since it presumably expresses which server is preferred.

A test can call getCorbaTypeInfos and read the system property ORBInitRef.NameService afterwards, because it is set before the ORB arguments are even prepared; the call itself may fail without a server. It should pin down the single address, null, two plain addresses, the already prefixed second address, a bracketed address in a list, and a list with spaces and a trailing comma. The comment beside the property describes only the single-host case, so it should show a list too.

@@ -38,6 +38,32 @@
         return remoteInstance;
     }
 
+    /**
+     * Builds the corbaloc reference of the name service from one address or from a
+     * comma-separated list of addresses, which the ORB may try in the given order.
+     */
+    private static String buildNameServiceRef(String initref) {
+        // A single address, or none at all, goes into the reference exactly as given.
+        if (initref == null || initref.indexOf(',') < 0)
+            return "corbaloc::1.2@" + initref + "/NameService";
+
+        StringBuffer addresses = new StringBuffer();
+        String[] entries = initref.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            if (addresses.length() > 0)
+                addresses.append(',');
+            // Only a bare host, host:port or [ipv6]:port lacks the protocol part that corbaloc
+            // wants on every address; an entry that already carries one is kept as written.
+            if (entry.matches("(\\[[^\\]]+\\]|[^:@]+)(:\\d+)?"))
+                addresses.append(":1.2@");
+            addresses.append(entry);
+        }
+        return "corbaloc:" + addresses + "/NameService";
+    }
+
     public SerializableCorbaTypeInfo[] getCorbaTypeInfos(String initref,
             String nameServerType, String typeMgrObjectName, String typeMgrIor)
             throws RespException {
@@ -47,8 +73,9 @@
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.setProperty("org.omg.CORBA.ORBSingletonClass",
                           "org.jacorb.orb.ORBSingleton");
-        // For example, initref "host:2809" gives "corbaloc::1.2@host:2809/NameService".
-        props.setProperty("ORBInitRef.NameService", "corbaloc::1.2@" + initref + "/NameService");
+        // For example, initref "host:2809" gives "corbaloc::1.2@host:2809/NameService", and
+        // "a:2809,b:2809" gives "corbaloc::1.2@a:2809,:1.2@b:2809/NameService".
+        props.setProperty("ORBInitRef.NameService", buildNameServiceRef(initref));
         System.setProperties(props);
 
         String[] orbArgs = new String[0];
